The monitor only reports the running total of received bytes. Anything that wants to show current download speed has to sample the total itself and guess the time between updates, which breaks after a pause because the first update after resume covers the whole paused gap. The monitor should also report the receive rate, in bytes per second, from its most recent poll. That rate should drop back to zero on reset.

Today each run of PollTask reads TrafficStats.getUidRxBytes for the app's uid. If a baseline exists, it adds the difference to totalRxBytes, stores the reading as the new baseline, notifies listeners and reposts itself 3 seconds later. Listeners get nothing but the signal to call getTotalRxBytes. So a speed readout has to remember the previous total and assume the gap was 3 seconds. That assumption is wrong in one ordinary case. Pausing removes the task but leaves lastRxBytes alone. The first poll after resume then measures from the reading taken before the pause. It adds everything received during the pause and spans far more than 3 seconds.

I want the monitor to compute the rate itself, since it is the only place that knows when each reading was taken. It will store a timestamp next to lastRxBytes and divide each poll's delta by the real elapsed time. Dividing by the fixed 3000 used in postDelayed is tempting because it needs no new state. But it would report a burst after every resume, and handler delays drift anyway. I use System.nanoTime from the standard library because it is monotonic and needs no new import. The result is a new field, rxBytesPerSecond, exposed through getRxBytesPerSecond next to getTotalRxBytes. Listeners keep the same onTrafficUpdate callback and just read the extra value.

Edge cases come next. The first poll after construction or onReset only records a baseline, and its timestamp is taken then too. The rate stays 0 until a second poll has a delta to measure. The guard on elapsedNanos > 0 avoids a division by zero if two readings ever share a timestamp. In that case the previous rate is kept. I do the division in double. Multiplying a long delta by a billion could overflow for very large deltas. onReset already clears lastRxBytes and totalRxBytes and notifies listeners. It must also zero rxBytesPerSecond, or listeners would see a zero total next to a stale speed. lastPollNanos needs no reset, because it is only read when lastRxBytes is at least 0, and that only happens after a poll has set it.

Two examples. Readings of 5,000 and then 8,000 taken 3 seconds apart add 3,000 to the total, both today and afterwards. The new rate is 1,000 bytes per second. Now suppose the host pauses for 60 seconds right after a reading of 8,000, and the first poll after resume reads 71,000, 63 seconds after that earlier reading. Today the total simply grows by 63,000, and a caller assuming 3 seconds would compute 21,000 bytes per second. The new code reports 63,000 over 63 seconds, which is 1,000 bytes per second.

A test should pin down several things. The rate is 0 after construction, after the first poll and right after onReset. Two polls with known readings and a known gap give delta over seconds. The totals match what they are today for the same readings.

@@ -26,6 +26,13 @@
      */
     long lastRxBytes = -1;
     long totalRxBytes = 0;
+    /**
+     * Receive rate in bytes per second measured by the most recent poll, or 0 until two polls
+     * have run since construction or onReset.
+     */
+    long rxBytesPerSecond = 0;
+    /** System.nanoTime() of the last poll, meaningful only while lastRxBytes >= 0. */
+    long lastPollNanos;
 
     PlayerHost source;
     MonitorCallback callback;
@@ -56,6 +63,10 @@
         return totalRxBytes;
     }
 
+    public long getRxBytesPerSecond() {
+        return rxBytesPerSecond;
+    }
+
     private void notifyListeners() {
         for (TrafficListener tl : listeners) {
             tl.onTrafficUpdate();
@@ -72,11 +83,20 @@
         @Override
         public void run() {
             long curBytes = TrafficStats.getUidRxBytes(uid);
+            long now = System.nanoTime();
             if (lastRxBytes >= 0) {
                 // For example, readings of 5,000 and then 8,000 add 3,000 to the total.
-                totalRxBytes += (curBytes - lastRxBytes);
+                long delta = curBytes - lastRxBytes;
+                totalRxBytes += delta;
+                long elapsedNanos = now - lastPollNanos;
+                if (elapsedNanos > 0) {
+                    // Measured against the real elapsed time, so a poll that spans a pause
+                    // averages over the whole gap rather than 3 seconds.
+                    rxBytesPerSecond = (long) (delta * 1e9 / elapsedNanos);
+                }
             }
             lastRxBytes = curBytes;
+            lastPollNanos = now;
             notifyListeners();
 
             // The task reschedules itself, so polling continues until onPause or onStop removes
@@ -104,10 +124,11 @@
 
         @Override
         public void onReset() {
-            // The total restarts from zero and the baseline is dropped, and listeners see the
-            // zeroed total right away.
+            // The total and rate restart from zero and the baseline is dropped, and listeners
+            // see the zeroed values right away.
             lastRxBytes = -1;
             totalRxBytes = 0;
+            rxBytesPerSecond = 0;
             notifyListeners();
         }
     }
